The image content view in the floating chat treats the same picture differently depending on where it comes from. A picture with a local key is left alone when the message is shown again. One that has to come from the server is set on the thumbnail again on every update, even if it is already there. Repeated updates should leave an unchanged thumbnail alone in both cases. The choice between local and remote should be made in one place, and the update code should be split up so each part of the bubble reads separately. Captions, backgrounds, the GIF badge and source preference stay as they are.

The trouble sits in loadImage. It has two branches. When the message has no usable local key, it builds a remote URL and hands it straight to mImageView.setImageURI. When there is a local key, it first compares that key with mImageView.getImageUriString() and sets it only if the two differ. The existing comments say as much: the remote URL is set again on every update, while a local key is applied only when it differs from the URI already loaded.

That asymmetry has no purpose I can find in the code. The two chat rows that own this view, one for received and one for sent images, call update with their cached message, so update probably runs again whenever a row is refreshed. Received pictures are the ones most likely to lack a local key, so the case without the check is probably also the common one. Setting the same URI again makes the thumbnail redo work and may make it flicker, depending on how ThumbnailView handles it.

Take a message whose localKeys is null and whose first path segment is "a1.jpg", and call U the string that buildImageUrl returns for it. Today the first update calls setImageURI(U), and a second update with the same message calls setImageURI(U) again. With the new code the first update still sets U, because the thumbnail holds something else or nothing. The second finds that getImageUriString() already equals U and does nothing.

Now take a message with localKeys holding "/sdcard/p1.jpg". Today the first update sets that path and the second skips it, and both stay true. A message whose localKeys is an array with one empty string goes to the remote URL today and still does, since an empty first key does not count as usable.

The cause is that choosing a source and applying it are tangled together. The check for an unchanged picture lives inside one arm of the choice, so the other arm misses it. The local arm even contains a second test for an empty uri, with its own copy of the URL building, which can never run: the outer condition has already sent empty first keys the other way. That leftover suggests the two concerns were once mixed even more closely, and it makes the method harder to trust when reading it.

The smallest fix would be to copy the comparison into the remote arm. I decide against it because it leaves two comparisons, three setImageURI calls and the unreachable fallback, and the next change could easily let the arms drift apart again. Instead resolveImageUri returns the one URI the message should show, hasLocalKey states when a local key counts, and loadImage does a single comparison and at most one setImageURI. Whatever the source, the rule for skipping is then the same by construction.

I compare against what the thumbnail reports, not against a remembered message or URI held in this view. If a row is handed a different message, the new URI differs from the one in the thumbnail and is set, which is what reuse needs. A remembered copy would be a second record to keep in step with the thumbnail. Comparing message objects would be worse still, because the same message may gain or lose a local key between updates and should then switch source.

This relies on getImageUriString() returning the string that was last given to setImageURI, for remote URLs as well as local keys. The existing local check already depends on that for local keys, so it is probably true in general, but ThumbnailView still has to be checked for the remote case. If it rewrote remote URLs, the comparison would simply never match and the behaviour would fall back to today's, with no wrong picture shown.

One consequence deserves a thought. Setting the remote URL on every update may today act as an accidental retry after a failed download. Once an unchanged URL is skipped, a later update no longer triggers that. Local pictures already behave this way, and retrying is better handled where the download happens, so I accept it, but whoever checks ThumbnailView should also see what it reports after a failure.

For the comparison I use TextUtils.equals, which accepts null on either side. A fresh thumbnail that reports null therefore still receives its first picture, as the present null test ensures for local keys. The path segments are now parsed only when the remote URL is needed, whereas loadImage parses them up front even for a local key and then ignores them. Nothing else uses that result there, so the picture chosen is the same. The remote URL itself is still built on each update, since it is needed for the comparison; what is saved is applying it again.

Since update also mixes the caption, the background and the GIF badge in one body, I give each its own method and let update store the message and call them in the present order, with loadImage last. Their statements do not change. In particular the switch on subType keeps its two cases as they are, and the background still depends on whether userId equals Ln.getLoginUid(). The comment on the cached message names only loadImage as its reader, which would become misleading, so it has to cover all of these methods, and the class comment should name the method that now picks the source.

A test should drive update on the view and count calls to setImageURI on the thumbnail. The cases worth pinning are a remote message updated twice giving one call, a local message updated twice giving one call, two different remote messages in a row giving two calls, and a message that moves from no local key to a usable one switching to that key. An empty first local key should resolve to the remote URL. Checking that the caption, background and badge come out as before for one sent and one received message would cover the split of update.

@@ -1,8 +1,9 @@
 /*
  * Renders an image chat message in the floating chat list: an optional caption, a bubble
  * background chosen by sender, a GIF badge and the thumbnail. update stores the message and sets
- * each part in turn. loadImage then picks the image source: it prefers the message's first local
- * key and otherwise builds a remote URL from the first path segment of the parsed content.
+ * each part in turn through its own method. resolveImageUri picks the image source: it prefers the
+ * message's first local key and otherwise builds a remote URL from the first path segment of the
+ * parsed content. loadImage applies that source only when the thumbnail does not hold it already.
  */
 package com.duowan.gaga.ui.floatwindow.view;
 
@@ -26,7 +27,8 @@
 
 public class FloatChatContentImage extends RelativeLayout {
     /**
-     * The last message passed to update; loadImage reads it, so update must run first.
+     * The last message passed to update; the methods that set the single parts and loadImage read
+     * it, so update must run first.
      */
     private ChatMessage mCachedGroupMsg;
     private ThumbnailView mImageView;
@@ -61,6 +63,13 @@
 
     public void update(ChatMessage msg) {
         mCachedGroupMsg = msg;
+        updateCaption();
+        updateBackground();
+        updateGifMark();
+        loadImage();
+    }
+
+    private void updateCaption() {
         // The trimmed suffix of the parsed content is the caption; a blank result keeps the
         // caption hidden.
         String content = mCachedGroupMsg.parsedContent.getSuffix().trim();
@@ -70,15 +79,19 @@
         } else {
             mTextView.setVisibility(GONE);
         }
+    }
 
-        // 消息背景
+    // 消息背景
+    private void updateBackground() {
         if (mCachedGroupMsg.userId == Ln.getLoginUid()) {
             setBackgroundResource(R.drawable.background_float_chat_item_to);
         } else {
             setBackgroundResource(R.drawable.background_float_chat_item_from);
         }
+    }
 
-        // GIF图片标记
+    // GIF图片标记
+    private void updateGifMark() {
         switch (mCachedGroupMsg.subType) {
             case MessageSubType_Gif:
                 mGifMark.setVisibility(VISIBLE);
@@ -87,28 +100,34 @@
                 mGifMark.setVisibility(GONE);
                 break;
         }
-        loadImage();
     }
 
+    /**
+     * Shows the picture of the current message. The thumbnail is left alone when it already holds
+     * that URI, so repeated updates with the same message do not reload the image, whether it is
+     * local or remote.
+     */
     private void loadImage() {
-        String[] keys = MessageBody.getPathSegments(mCachedGroupMsg.parsedContent);
-        // With no usable local key, the remote URL is set again on every update, even if it is
-        // already shown.
-        if (mCachedGroupMsg.localKeys == null || mCachedGroupMsg.localKeys.length == 0 || TextUtils.isEmpty(mCachedGroupMsg.localKeys[0])) {
-            String url = LogTags.httpTag.getHandlerAs(ModuleCallbacks.UploadCallbacks.class).buildImageUrl(keys[0]);
-            mImageView.setImageURI(url);
-        } else {
-            String uri = mCachedGroupMsg.localKeys[0];
-            // A non-empty local key is applied only when it differs from the URI already loaded,
-            // so repeated updates with the same message do not reload the image.
-            if (mImageView.getImageUriString() == null || !mImageView.getImageUriString().equals(uri)) {
-                if (TextUtils.isEmpty(uri)) {
-                    uri = LogTags.httpTag.getHandlerAs(ModuleCallbacks.UploadCallbacks.class).buildImageUrl(keys[0]);
-                    mImageView.setImageURI(uri);
-                } else {
-                    mImageView.setImageURI(uri);
-                }
-            }
+        String uri = resolveImageUri();
+        if (!TextUtils.equals(mImageView.getImageUriString(), uri)) {
+            mImageView.setImageURI(uri);
         }
     }
+
+    /**
+     * The URI the thumbnail should show: the first local key if it is usable, otherwise the remote
+     * URL built from the first path segment of the parsed content.
+     */
+    private String resolveImageUri() {
+        if (hasLocalKey()) {
+            return mCachedGroupMsg.localKeys[0];
+        }
+        String[] keys = MessageBody.getPathSegments(mCachedGroupMsg.parsedContent);
+        return LogTags.httpTag.getHandlerAs(ModuleCallbacks.UploadCallbacks.class).buildImageUrl(keys[0]);
+    }
+
+    private boolean hasLocalKey() {
+        return mCachedGroupMsg.localKeys != null && mCachedGroupMsg.localKeys.length > 0
+                && !TextUtils.isEmpty(mCachedGroupMsg.localKeys[0]);
+    }
 }
